When the coin pop-and-fly animation misbehaves, nothing reports why. A missing coin image makes onDraw return silently, so the coin is never drawn and the step never finishes. Size combinations that integer division rounds to a zero growth or shrink rate can leave the coin stuck in stage 1, or flying without shrinking. A start point equal to the finish gives an undefined direction. I want the animation to log the parameters it starts with and warn about these cases up front. It should also report each stage change and how the flight ended, plus an optional per-frame trace.

The animation has three stages driven by onDraw. Stage 1 grows currentSize by toSizeTwoDelta times deltaTime until it reaches sizeTwo. Stage 2 moves coinXY along a unit direction and shrinks the coin by toSizeThreeDelta. Stage 2 ends either when the travelled distance reaches distance or when currentSize is no longer above sizeThree. Stage 3 draws nothing. start derives both rates with integer division, sets animationStage to 1 and registers with the field. stepDone unregisters it and starts the box coin animation. None of these steps writes anything to the log.

Several ways to get stuck follow directly from the arithmetic in start. toSizeTwoDelta is (sizeTwo - sizeOne) / 10 in int arithmetic. If sizeTwo exceeds sizeOne by anything from 1 to 9, the rate is 0. currentSize then never changes and stage 1 never ends. The same happens to the shrink rate: (sizeThree - sizeTwo) / 20 truncates toward zero for any gap below 20. In that case the coin keeps its full size for the whole flight, and only the distance check can finish it. If start equals finish, distance is 0 and directionX and directionY become 0/0, which is NaN. The travelled-distance check can then never pass.

The quiet early return in onDraw when coinImage is null is the worst case. The animation stays registered, animationDone never flips, and nothing says why. It should warn, but only once, because onDraw runs every frame and a warning per frame would flood the log. A missingImageLogged flag, reset in start, handles that.

I considered putting the sanity checks in the setters. But the sizes and points are set one at a time, as MergeBlocks does before it calls start, so a setter cannot judge a combination. start is the first point where all values are known and the rates exist. So start gets one debug line with the three sizes, both rates, the speed and both points. After that it warns about a null image, about a non-positive sizeOne (the sizes were probably never set), about a zero growth rate while sizeOne is below sizeTwo, about a shrink rate above -1 while sizeThree is below sizeTwo, and about start.equals(finish).

The conditions mirror the arithmetic exactly. toSizeTwoDelta < 1 together with sizeOne < sizeTwo is the case where the difference is 1 to 9. A difference of 10 gives exactly 1, which does grow. toSizeThreeDelta > -1 together with sizeThree < sizeTwo is a gap of 1 to 19. When sizeOne is already at or above sizeTwo, stage 1 ends on its first frame. That is odd but not stuck, so it gets no warning.

For the running animation, I want to know how long each stage took in frames. A stageFrames counter goes up once per onDraw call, right after deltaTime is computed. Stage 1 reports it when the coin switches to stage 2 and then resets it, so the count for stage 2 starts fresh. The stage 1 message also includes the reached size, the target sizeTwo, the flight distance and the direction. A NaN direction would show up there even if the warning in start was missed.

Stage 2 can end in two different ways, and today the two are indistinguishable from outside. I log them separately. When the distance check passes, the message gives currentDistance against distance, the frame count and the size. When the shrink branch snaps the coin, the message gives the size, the sizeThree limit, the frame count and the position coinXY held just before the snap. Both messages come before the coordinates are overwritten with finish.

Per-frame detail is useful when the coin grows in fits and starts. The compound assignment on the int currentSize truncates. With a growth rate of 1 and a frame that counts as less than one full step, (int)(currentSize + 0.9) gives back the same size, so the coin stalls on fast frames. A verbose line after the stage chain shows the stage, deltaTime, the new size and coinRect.toShortString(). I guard it with Log.isLoggable(TAG, Log.VERBOSE) so that building the string costs nothing in normal runs. stepDone gets one debug line that records animationDone at removal time.

Here is an example with the sizes MergeBlocks uses and coinWidth 40, so 40, 120 and 8. start logs growth 8.0, shrink -5.0 and speed 5.0, and raises no warnings. The finish is 80 px straight below the start. If every frame counts as a full step, stage 1 reports "stage 1 done after 10 frames at size 120 (target 120), flying 80.0 px in direction (0.0, 1.0)". In stage 2, each frame moves 5 px before the check, and the size seen by the check drops by 5 per earlier frame. On frame 16 the distance is 80 and the size is 120 - 75 = 45, still above 8. The reached branch logs "stage 2 covered 80.0 of 80.0 px after 16 frames at size 45". The animation behaves exactly as it does today. It just says so.

A second example uses coinWidth 5, so sizes 5, 15 and 1. The growth rate is 10 / 10 = 1. The shrink rate is -14 / 20, which is 0 in Java. The speed is 5 / 8 = 0, raised to 1. start now warns that sizeTwo - sizeThree = 14 is below 20 and that the flight ends only by distance. Today that would only show up as a coin that visibly never shrinks. The flight covers 10 px at 1 px per full step, so the reached branch fires after 10 full-step frames at size 15.

None of this changes control flow. Every new statement either logs or maintains the two diagnostic fields, and callers see the same drawing, the same animationDone transitions and the same registration calls. The only new import is android.util.Log from the platform. A test with a null image should check that the warning appears once over many onDraw calls, and that it appears again after a fresh start. Another test should use sizes 10 and 15 and check that start warns about stage 1 never ending.

@@ -13,10 +13,13 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import minesweeper.Button.Mines.dropnumber.DropNumberActivity;
 
 public class CoinAnimation extends  AnimationStep {
+
+    private static final String TAG = "CoinAnimation";
 
     private boolean animationDone;
     private Drawable coinImage;
@@ -39,9 +42,18 @@
     private long oldTime;
     private long newTime;
     private float deltaTime;
+    // Frames drawn in the current stage, for the stage transition logs.
+    private int stageFrames;
+    // The missing image warning is logged once per start, not on every frame.
+    private boolean missingImageLogged;
 
     public void onDraw(Canvas canvas) {
         if (coinImage == null) {
+            if (!missingImageLogged) {
+                Log.w(TAG, "onDraw: no coin image set, stage " + animationStage
+                        + " cannot advance and animationDone stays " + animationDone);
+                missingImageLogged = true;
+            }
             return;
         }
         int currentRadius = currentSize / 2;
@@ -54,6 +66,7 @@
             deltaTime = 1;
         }
         oldTime = newTime;
+        stageFrames++;
 
         if (animationStage == 1) {
             coinRect.left = start.x - currentRadius;
@@ -73,6 +86,10 @@
                 coinXY.x = start.x;
                 coinXY.y = start.y;
                 animationStage = 2;
+                Log.d(TAG, "stage 1 done after " + stageFrames + " frames at size " + currentSize
+                        + " (target " + sizeTwo + "), flying " + distance + " px in direction ("
+                        + directionX + ", " + directionY + ")");
+                stageFrames = 0;
             }
         } else if (animationStage == 2) {
             coinXY.x += directionX * speed * deltaTime;
@@ -82,12 +99,16 @@
             if (currentSize > sizeThree) {
                 double currentDistance = Math.sqrt(Math.pow(coinXY.x - start.x, 2) + Math.pow(coinXY.y - start.y, 2));
                 if (currentDistance >= distance) {
+                    Log.d(TAG, "stage 2 covered " + currentDistance + " of " + distance + " px after "
+                            + stageFrames + " frames at size " + currentSize);
                     coinXY.x = finish.x;
                     coinXY.y = finish.y;
                     setAnimationDone(true);
                     animationStage = 3;
                 }
             } else {
+                Log.d(TAG, "stage 2 shrank to size " + currentSize + " (limit " + sizeThree + ") after "
+                        + stageFrames + " frames, snapping to finish from (" + coinXY.x + ", " + coinXY.y + ")");
                 coinXY.x = finish.x;
                 coinXY.y = finish.y;
                 setAnimationDone(true);
@@ -101,6 +122,10 @@
             coinImage.draw(canvas);
             currentSize += (toSizeThreeDelta * deltaTime);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame: stage " + animationStage + ", deltaTime " + deltaTime
+                    + ", size " + currentSize + ", rect " + coinRect.toShortString());
+        }
     }
 
     @Override
@@ -120,11 +145,35 @@
         toSizeThreeDelta = (sizeThree - sizeTwo) / 20;
 
         animationStage = 1;
+        stageFrames = 0;
+        missingImageLogged = false;
+
+        Log.d(TAG, "start: sizes " + sizeOne + " -> " + sizeTwo + " -> " + sizeThree
+                + ", growth " + toSizeTwoDelta + " and shrink " + toSizeThreeDelta + " per step, speed " + speed
+                + ", from (" + start.x + ", " + start.y + ") to (" + finish.x + ", " + finish.y + ")");
+        if (coinImage == null) {
+            Log.w(TAG, "start: no coin image set, nothing will be drawn and the animation will not finish");
+        }
+        if (sizeOne <= 0) {
+            Log.w(TAG, "start: sizeOne is " + sizeOne + ", sizes were probably not set before start");
+        }
+        if (sizeOne < sizeTwo && toSizeTwoDelta < 1) {
+            Log.w(TAG, "start: sizeTwo - sizeOne = " + (sizeTwo - sizeOne)
+                    + " is below 10, the coin cannot grow and stage 1 never ends");
+        }
+        if (sizeThree < sizeTwo && toSizeThreeDelta > -1) {
+            Log.w(TAG, "start: sizeTwo - sizeThree = " + (sizeTwo - sizeThree)
+                    + " is below 20, the coin does not shrink and the flight ends only by distance");
+        }
+        if (start.equals(finish)) {
+            Log.w(TAG, "start: start and finish are the same point, the flight direction will be undefined");
+        }
         activity.getFieldDn().addCoinAnimation(this);
     }
 
     @Override
     public void stepDone(DropNumberActivity activity) {
+        Log.d(TAG, "stepDone: removing coin animation, animationDone " + animationDone);
         activity.getFieldDn().removeCoinAnimation(this);
         activity.startBoxCoinAnimation();
     }
